A dialog that shows a grid of items cannot be built in one step. Passing DT_GRID_VIEW to confirmDialog is silently dropped: the dialog stays DT_NORMAL and its grid row stays hidden. Callers then have to remember to call setAdapter afterwards, and only after creation, because creation hides the grid row. The grid branch in the shared builder is empty.

I want a factory that takes the grid contents together with the usual icon, text and buttons, and returns a dialog that already shows the grid. A grid type passed to the existing factories should also be recorded instead of being lost. Existing call sequences must behave exactly as they do today.

Every factory in CustomNotifyDialog goes through createNotifyDialog. It builds the dialog, calls setType, wires the subtitle when the type is DT_CLICK_SUBTITLE and a positive subtitle icon is given, then sets the icon, the buttons and the content. Right after the subtitle check there is an `else if (customdialog.isGridView())` branch with an empty body. It could not do anything useful even with a body, because setType only ever stores DT_CLICK_SUBTITLE. For DT_GRID_VIEW it falls into the else arm, hides the subtitle row, leaves `type` at DT_NORMAL and hides the grid row. So isGridView is always false inside the builder.

The grid type can only be reached today through setAdapter. That method switches `type` to DT_GRID_VIEW, makes `gridview_layout` visible and hands the adapter to `gridview` when there is one. Its own comment warns that it must run after createNotifyDialog, because setType hides the row. The exit flow works this way: it calls confirmDialog with some type, then setSubTitleIcon, then setAdapter with a DialogGridViewAdapter. That works, but every new caller who wants a grid has to rediscover the two-step dance and its ordering rule. Nothing in the factory signatures even hints that a grid exists.

I want two things. First, a public factory that accepts the adapter along with the icon, texts and listener, and returns a dialog whose grid is already filled and visible. Second, a DT_GRID_VIEW passed to the shared builder should be recorded as the type, so the grid branch in createNotifyDialog becomes real.

One way is to make setType show the grid row whenever the type is DT_GRID_VIEW. I reject it. confirmDialog is called with a caller-chosen type, and that type may well be DT_GRID_VIEW in the exit flow. If setType revealed the row, such a dialog would show an empty grid row between creation and the later setAdapter call. Worse, a caller that never supplies an adapter would keep an empty visible row. The row should appear only when there is something to put in it.

So setType records DT_GRID_VIEW but keeps hiding the grid row exactly as today, and the builder calls setAdapter when it has an adapter. I place the recording before the `subtitle_layout != null` check. With that order, a layout without a subtitle row still gets the grid type, and the builder's grid branch still fires for it. DT_CLICK_SUBTITLE keeps its existing handling inside the check untouched. Any other value still leaves `type` alone.

createNotifyDialog gains a trailing DialogGridViewAdapter parameter. It is private, so no outside caller is affected. confirmNormalDialog, confirmNET_WORKDialog and confirmDialog pass null. The empty branch becomes `else if (customdialog.isGridView() && adapter != null)` and calls `customdialog.setAdapter(adapter)`. That runs after setType, so the ordering rule is satisfied inside the builder and callers no longer need to know it. I reuse setAdapter instead of duplicating its body, so the type switch, the row visibility and the null check on `gridview` stay in one place.

The new factory, confirmGridDialog, takes the context, layout id, icon id, content, left and right texts, the adapter and the listener. It passes DT_GRID_VIEW and a subtitle icon of 0, since a grid dialog has no clickable subtitle in this scheme. It passes `true` for confirm like every other factory, so the buttons are wired the same way and still leave dismissal to the listener. A null adapter is allowed. The dialog then has type DT_GRID_VIEW with the grid row hidden, and a later setAdapter reveals it, which matches how setAdapter already treats its argument.

Existing callers must see no difference, so I check the exit flow carefully. Say it passes DT_GRID_VIEW to confirmDialog. Today `type` stays 0 after creation, the subtitle and grid rows are GONE, and the later setAdapter sets `type` to 2 and shows the row. After the change `type` is already 2 after creation and both rows are still GONE. The builder's grid branch is skipped because confirmDialog passes a null adapter. setAdapter then sets `type` to 2 again and shows the row. The visible result and the final type are identical.

Say instead it passes DT_CLICK_SUBTITLE. Nothing in that path changes. The normal and network factories pass DT_NORMAL, which setType still ignores, so they are unaffected too.

An example under the new lines: confirmGridDialog(ctx, R.layout.dialog_app_confirm, R.drawable.icon_warning, "content", null, null, someAdapter, l). It builds the dialog and records type 2. The subtitle row is set GONE when the layout has one, and the grid row is set GONE. The grid branch then runs setAdapter(someAdapter), which makes the grid row VISIBLE and gives `gridview` the adapter. The icon is then set, and because both texts are empty the buttons keep the layout's labels. The same request today, through confirmDialog with DT_GRID_VIEW, gives type 0, a hidden grid row and no adapter.

There are edge cases. On the about layout `gridview` is null, and setAdapter already copes with that by only changing the row's visibility. The new factory inherits that behaviour. The layout passed to the new factory does need a grid row bound as `gridview_layout`, because setAdapter dereferences it unconditionally. That is the same requirement the exit flow already lives with. Probably every layout meant for grids has it, but a caller choosing a layout without one would fail, and I note in the factory's parameter comment that the layout must contain the grid row.

Comments have to follow the code. The file header says the type becomes DT_GRID_VIEW only through setAdapter, which is no longer true. The comment above the setType call in the builder says it is the only place that records DT_CLICK_SUBTITLE, and it should now mention the grid type too. The setType doc says only DT_CLICK_SUBTITLE is stored, and that without a subtitle_layout nothing changes. The second claim must be narrowed, since the grid type is now recorded either way. The setAdapter doc should say that the new factory handles the ordering itself.

A test should pin down several things. Building through confirmGridDialog with a non-null adapter yields a visible grid row, getAdapter returns that adapter, and getGridView holds it when the layout has one. Building with a null adapter leaves the row hidden until setAdapter is called. The confirmDialog path with DT_GRID_VIEW followed by setAdapter should end in the same visible state and type as it does today. confirmNormalDialog should still end with both optional rows hidden.

@@ -3,9 +3,10 @@
  * layout, and reports clicks and key presses to one NotifyDialogListener. Every static factory
  * goes through createNotifyDialog. It constructs the dialog, which binds the views by layout, then
  * applies the type, wires the buttons and the optional subtitle, and fills in the texts. The type
- * starts as DT_NORMAL, becomes DT_CLICK_SUBTITLE only through setType, and becomes DT_GRID_VIEW
- * only through setAdapter, which also reveals the grid row that setType hid. Button clicks do not
- * dismiss the dialog; the listener must do that itself.
+ * starts as DT_NORMAL. setType records DT_CLICK_SUBTITLE and DT_GRID_VIEW, but always hides the
+ * grid row; the row is revealed only by setAdapter, which also switches the type to DT_GRID_VIEW.
+ * confirmGridDialog calls setAdapter itself when given an adapter, so its dialog shows the grid
+ * right away. Button clicks do not dismiss the dialog; the listener must do that itself.
  */
 package com.mellario.appstore.widgets;
 
@@ -119,7 +120,7 @@
 
 		return createNotifyDialog(DIALOGTYPE.DT_NORMAL, mContext,
 				R.layout.dialog_app_confirm, R.drawable.icon_warning, listener,
-				true, content, lefttext, righttext, 0);
+				true, content, lefttext, righttext, 0, null);
 
 	}
 
@@ -131,7 +132,7 @@
 
 		return createNotifyDialog(DIALOGTYPE.DT_NORMAL, mContext,
 				R.layout.about, R.drawable.banner_default, listener,
-				true, content, lefttext, righttext, 0);
+				true, content, lefttext, righttext, 0, null);
 
 	}
 	
@@ -157,21 +158,50 @@
 			String lefttext, String righttext, NotifyDialogListener listener) {
 		// subtitleicon is used only when type is DT_CLICK_SUBTITLE and the value is positive.
 		return createNotifyDialog(type, mContext, layoutid, iconid, listener,
-				true, content, lefttext, righttext, subtitleicon);
+				true, content, lefttext, righttext, subtitleicon, null);
+	}
+
+	/****
+	 * 
+	 * Confirmation dialog that shows a grid of items between the content and the buttons.
+	 * 
+	 * @param layoutid
+	 *            (布局; must contain the grid row)
+	 * @param iconid
+	 *            （图像资源ID）
+	 * @param content
+	 *            （文字内容）
+	 * @param lefttext
+	 *            (左键)
+	 * @param righttext
+	 *            (右键)
+	 * @param adapter
+	 *            (grid contents; null keeps the grid row hidden until setAdapter is called)
+	 */
+	public static CustomNotifyDialog confirmGridDialog(Context mContext,
+			int layoutid, int iconid, String content, String lefttext,
+			String righttext, DialogGridViewAdapter adapter,
+			NotifyDialogListener listener) {
+		// A grid dialog has no clickable subtitle, so no subtitle icon (0) is passed.
+		return createNotifyDialog(DIALOGTYPE.DT_GRID_VIEW, mContext, layoutid,
+				iconid, listener, true, content, lefttext, righttext, 0,
+				adapter);
 	}
 
 	private static CustomNotifyDialog createNotifyDialog(int type,
 			Context mContext, int layoutid, int iconid,
 			final NotifyDialogListener listener, boolean confirm, String content,
-			String lefttext, String righttext, int subtitleicon) {
+			String lefttext, String righttext, int subtitleicon,
+			DialogGridViewAdapter adapter) {
 		final NotifyDialogListener dialoglistener = listener;
 		CustomNotifyDialog customdialog = new CustomNotifyDialog(mContext,
 				layoutid);
 		// Touches outside the dialog do not close it.
 		customdialog.setCanceledOnTouchOutside(false);
 		customdialog.setListener(listener);
-		// setType must run before the isClickSubTitle check below, since it is the only place that
-		// records DT_CLICK_SUBTITLE.
+		// setType must run before the isClickSubTitle and isGridView checks below, since it is the
+		// only place here that records DT_CLICK_SUBTITLE or DT_GRID_VIEW, and it hides the grid row
+		// that setAdapter then reveals.
 		customdialog.setType(type);
 		// An icon id of 0 or less, or any other type, leaves the subtitle with no icon and no
 		// click handler.
@@ -186,7 +216,10 @@
 							}
 						}
 					});
-		} else if (customdialog.isGridView()) {
+		} else if (customdialog.isGridView() && adapter != null) {
+			// A grid dialog built with its adapter shows the grid row right away; without one the
+			// row stays hidden until the caller uses setAdapter.
+			customdialog.setAdapter(adapter);
 		}
 
 		// set the dialog icon
@@ -234,7 +267,8 @@
 
 	/**
 	 * A null adapter is ignored. Otherwise the type switches to DT_GRID_VIEW and the grid row is
-	 * shown, so this must run after createNotifyDialog, whose setType hides that row.
+	 * shown. When called by hand this must run after createNotifyDialog, whose setType hides that
+	 * row; confirmGridDialog already calls it in the right order.
 	 */
 	public void setAdapter(DialogGridViewAdapter adapter) {
 		if (adapter != null) {
@@ -279,11 +313,15 @@
 	}
 
 	/**
-	 * Only DT_CLICK_SUBTITLE is stored; any other value leaves type as it was, which is DT_NORMAL
-	 * unless setAdapter ran. Without a subtitle_layout nothing changes, not even the grid row's
-	 * visibility.
+	 * DT_CLICK_SUBTITLE and DT_GRID_VIEW are stored; any other value leaves type as it was, which
+	 * is DT_NORMAL unless setAdapter ran. DT_GRID_VIEW is stored even without a subtitle_layout,
+	 * but it never shows the grid row here; only setAdapter does. Without a subtitle_layout no
+	 * visibility changes and DT_CLICK_SUBTITLE is not stored.
 	 */
 	private void setType(int type) {
+		if (type == DIALOGTYPE.DT_GRID_VIEW) {
+			this.type = type;
+		}
 		if (subtitle_layout != null) {
 			if (type == DIALOGTYPE.DT_CLICK_SUBTITLE) {
 				this.subtitle_layout.setVisibility(View.VISIBLE);
